The guest start test buries its story under set-up and waiting code: how the login screen is opened and how the clock is run sit inline between the learner's taps. The wait for the sign-up step also gives up silently, so a step that never arrives shows up later as some confusing failure. Make the test read as the learner's path, with the same taps and waiting times, and make it fail at the wait, saying which step is missing.

The test body mixes two levels. The taps on Spanish and the two on "Maybe later" are what the case is about, but around them stand the splash launch, the intent taken from the shadow, a long activity controller chain, and a polling loop followed by another run of the main looper. The variable next also serves twice, first for the intent that leads from the splash to the login screen and then for the one that should lead to MainActivity, so a reader has to track which one is meant.

The polling loop has a real weakness beyond its looks. It stops either because "I have an account" is among the texts or because 100 rounds of 100 ms have passed, and nothing after it tells these two endings apart. The second tap on "Maybe later" then happens either way. Since the reminder step carries the same label, that tap could land on the wrong step, and the test would probably fail at the "opens no screen" check or inside the tap, far from the cause.

I move the opening into openLogin, which returns the shown EPSplashLoginActivity, and the waiting into awaitStep, which takes the login screen and the text that identifies the step. A small idle method holds the looper call that both waits need. After the server and provider start calls and openLogin, the body then keeps only the taps on the login screen, the one wait between them and the checks, and next can be declared where it first means the main screen's intent. The login chain keeps its calls and their order; I only break the line. The loop counter, now called step although it counts rounds and not steps of the screen, becomes i.

I could put these methods next to the tap and launch ones in StartTest, but whether that class needs the same wait would have to be checked, and private methods here are enough for the case at hand. I also type awaitStep's parameter as EPSplashLoginActivity and not as a general activity, because that is the type these calls already receive. openLogin and awaitStep declare Exception as the test does, since the calls they wrap may need it.

Two inputs show the effect. If the text appears after 300 ms of looper time, the present lines idle three times, then one second more for the transition, and tap; the new lines do exactly the same and the added check passes. If the text never appears, the present lines idle for 10 seconds, then another second, and tap whatever "Maybe later" is on the screen. The new lines idle for the same 10 seconds and then stop with the message: the step with "I have an account" does not come up.

The edge is a text that arrives during the hundredth round. The loop ends there on its count without looking again, so the check has to read the texts afresh after the loop instead of judging by the counter; that way a late but present step still passes. The extra second must stay after the check, because it lets the transition finish before the tap. The checks on the started intent, the account type and the language stay as they are, and no new case is needed, since this one already goes through both methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,22 +36,39 @@
     public void guestStartShowsTheCourseUnits() throws Exception {
         AppServer.start();
         StartTest.startProviders();
-        EPSplashActivity splash = StartTest.launch();
-        StartTest.tap(splash, "Start");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        EPSplashLoginActivity login = ScreenRunner.show(Robolectric.buildActivity(EPSplashLoginActivity.class, next).create().start().postCreate(null).resume().get());
+        EPSplashLoginActivity login = openLogin();
         StartTest.tap(login, "Spanish");
         StartTest.tap(login, "Maybe later"); // the reminder step
-        for (int step = 0; step < 100 && !ScreenRunner.texts(login).contains("I have an account"); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the step's transition ends
+        awaitStep(login, "I have an account");
         StartTest.tap(login, "Maybe later"); // the sign-up step
-        next = shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull("the guest start opens no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("unlogin_user", Env.getEnv().accountType);
         assertEquals(4, Env.getEnv().keyLanguage);
         StartTest.assertUnitsShown(next);
     }
+
+    /** Taps Start on the splash screen and shows the login screen with the intent this starts. */
+    private static EPSplashLoginActivity openLogin() throws Exception {
+        EPSplashActivity splash = StartTest.launch();
+        StartTest.tap(splash, "Start");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return ScreenRunner.show(Robolectric.buildActivity(EPSplashLoginActivity.class, next)
+                .create().start().postCreate(null).resume().get());
+    }
+
+    /** Waits, 10 seconds of looper time at most, for the step that shows the text. */
+    private static void awaitStep(EPSplashLoginActivity login, String text) throws Exception {
+        for (int i = 0; i < 100 && !ScreenRunner.texts(login).contains(text); i++) {
+            idle(Duration.ofMillis(100));
+        }
+        assertTrue("the step with \"" + text + "\" does not come up", ScreenRunner.texts(login).contains(text));
+        idle(Duration.ofSeconds(1)); // the step's transition ends
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
